Looking up the name of a cause is much harder to follow than it should be. getCauseName, findCauseIfSupported and findCause step shared counters, and in the first two the parity of those counters picks between arms that return normally and arms that dereference null or divide by zero. A reader has to prove those arms can never run before trusting the result. We want this lookup to read as the few decisions it really makes, based only on its argument. Names returned, null results and exceptions must stay as they are, and the comments must stay accurate.

The lookup has a small job. getCauseName asks findCauseIfSupported for a cause, maps it with DeviceAuthMethodHandler.Data, and takes a name from one of two places depending on whether the mapped value is a byteArrayToHexString or an obscurify. findCauseIfSupported asks getBssid.Data whether the value is accepted and, if so, hands it to findCause. Around those few decisions sits a large amount of counter arithmetic that contributes nothing to the answer.

The trouble is what that arithmetic appears to control. In getCauseName, when stateA + 71 is even, the code reads the length of a null array right after finding the cause. Further down, when stateB + 11 is odd, it divides 36 by zero instead of returning null. In findCauseIfSupported, an even stateA + 115 leads to a method call on a null MainThreadVerifier. Read at face value, whether a name lookup succeeds depends on how many helpers ran before it.

It does not, and the reason is worth working out because it is what makes a rewrite safe. stateA starts at 0 and stateB at 1. Every step adds an odd constant to one counter and stores the remainder modulo 128 in the other. An even number plus an odd one is odd, and taking the remainder by 128 keeps parity, so stateB is always written odd from an even stateA, and stateA is always written even from an odd stateB. Neither can ever flip.

So stateA + 71 and stateA + 115 are always odd, and stateB + 11 is always even. The arms with the null dereferences and the division are dead, and the surviving arm of each choice is known. This is therefore a rewrite that changes no result, not a repair of a crash that callers could meet, and I want to keep it that way.

Take a fresh start and a value that getBssid.Data rejects. getCauseName computes 71, stores it in stateB and goes to the arm without the array read. findCauseIfSupported computes 115, stores that in stateB, takes the value 22 for branch, sees the rejection, sets stateA to 116 and returns null. Back in getCauseName, 115 + 99 is 214, so stateA becomes 86, resolved is null, and 115 + 11 gives 126, which is even, so null comes back. In the new form, getBssid.Data rejects the value, findCauseIfSupported returns null, and getCauseName returns null at once.

Now take an accepted value whose cause maps to an obscurify. Today missing is 1, and the test (callback != null ? 0 : missing) == 0 compares 0 with 0 for a present callback and 1 with 0 for an absent one. That is just callback != null. With a callback, name becomes callback.GradientCard1(); without one, it stays null. The new code writes the condition directly and gives the same two outcomes.

The labeled block in getCauseName exists only so that two copies of the same lookup can break out to one place. With one copy left there is nothing to break out of: check the parameter, ask for the cause, return null if there is none, otherwise map it. I keep the String name variable and the if and else-if chain below, since they already express the choice of source clearly and it keeps the shape familiar.

One edge is the mapped value itself being null. The present code has an explicit test for resolved == null that returns null. After the rewrite, a null cause returns early, but a null from DeviceAuthMethodHandler.Data would reach the instanceof tests. Both are false for null, so name is still null on return. The explicit test can go without opening a gap.

Exceptions need the same care. Null arguments to getCauseName are rejected by the check naming callableMemberDescriptor, and that check still comes before anything else touches the value. The cast to ICustomHttpClientFactory still happens before findCause runs, so a value that does not implement it still fails at the same step. The catch clauses in these methods only throw the same object again, so letting it propagate gives the caller the same exception.

That last point settles what to do with rethrow. Its only use is the outer catch in findCauseIfSupported, which has to accept any Throwable because a local of type Exception is thrown inside the body. Once that local is gone, nothing in the method needs an unchecked cast to get past the compiler. Keeping a private generic helper with no caller would leave a puzzle behind, so it goes together with the catch that needed it.

findCause belongs to the same path, so its steps should go too. They have no effect on its result: each parity local is computed and never read. I leave its type tests and the CauseCheck filter alone, because those decide which lookup is run, and rephrasing them would mix a second purpose into this one. The order in which byteArrayToHexString and unregisterObserver are tested stays as it is.

I considered taking the counters out of everything that uses them. Most of the other helpers still read their parity, some of them while building argument names for checks, and I would rather not disturb that in the same pass. What matters for them is that dropping steps here cannot alter what they see: only parity is ever used to choose, and a counter that skips some steps keeps the parity it had. I record that rule in the comment on the fields, so that whoever adds a step later knows that an even constant would break it.

Two comments need attention. The opening description says that each public helper steps the counters, which stops being true for findCause and getCauseName, so it has to name them as exceptions. In getCauseName, the explanation of the missing comparison loses its subject; a short remark that a null callback leaves name null is all that is still useful.

Tests should pin the outcomes of the lookup: null for a rejected value, null when findCause finds nothing, null when the mapped value is neither of the two types, the name from ApplicationMinimizingEvent.GradientCard1 for a byteArrayToHexString, and the callback's own name or null for an obscurify. A repeated run of the same lookup, mixed with calls to other helpers such as hasCause, should give the same name every time. It is also worth asserting that getBssid.Data is consulted before findCause does any work, since a rejected value should never reach the filters.

@@ -4,8 +4,9 @@
  * callback, then runs DeviceAuthMethodHandler.Data with CauseCheck for byteArrayToHexString or
  * unregisterObserver values and with ObscurifyCheck for obscurify values. hasCause,
  * findCauseOrValidMatch and findCauseIfSupported build on it, getCauseName turns the found value
- * into a name, and hasMatchingAncestor walks a parent chain. Each public helper also steps the
- * shared counters stateA and stateB modulo 128, and their parity picks between branches.
+ * into a name, and hasMatchingAncestor walks a parent chain. Each public helper other than
+ * findCause and getCauseName also steps the shared counters stateA and stateB modulo 128, and
+ * their parity picks between branches.
  */
 package o;
 
@@ -16,7 +17,9 @@
 
 public final class MainThreadVerifier {
     /**
-     * Shared step counters; every update takes a sum % 128, so they stay in 0..127.
+     * Shared step counters; every update takes a sum % 128, so they stay in 0..127. Each step adds
+     * an odd number to one counter and stores the remainder in the other, so stateA is always even
+     * and stateB always odd.
      */
     private static int stateA;
     private static int stateB = 1;
@@ -55,16 +58,10 @@
             // the CauseCheck filter.
             if ((e instanceof byteArrayToHexString ? 1 : 0) != 1) {
                 matchesCauseType = e instanceof unregisterObserver;
-                int next = stateB + 5;
-                stateA = next % 128;
-                int parity = next % 2;
             } else {
                 matchesCauseType = true;
             }
             if (matchesCauseType) {
-                int next = stateA + 107;
-                stateB = next % 128;
-                int parity = next % 2;
                 // The cast to T is unchecked and erased at run time, so a result of another
                 // subtype would only fail at the caller.
                 found = DeviceAuthMethodHandler.Data(e, false, (Function1) MainThreadVerifier$CauseCheck.INSTANCE, 1, null);
@@ -74,12 +71,6 @@
             }
             return (T) found;
         }
-        int next = stateB + 87;
-        stateA = next % 128;
-        int parity = next % 2;
-        int after = stateB + 109;
-        stateA = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 
@@ -179,79 +170,23 @@
      * byteArrayToHexString nor an obscurify.
      */
     public static final String getCauseName(InvalidServerURLFormatException e) {
-        int next = stateA + 71;
-        stateB = next % 128;
-        int parity = next % 2;
         String name = null;
-        InvalidServerURLFormatException resolved;
-        // The labeled block leaves resolved as DeviceAuthMethodHandler.Data(cause) by breaking out
-        // early, or as null after falling through.
-        resolve: {
-            InvalidServerURLFormatException cause;
-            if (parity == 0) {
-                Intrinsics.checkNotNullParameter(e, "callableMemberDescriptor");
-                cause = findCauseIfSupported(e);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable t) {
-                    throw t;
-                }
-                if (cause != null) {
-                    resolved = DeviceAuthMethodHandler.Data(cause);
-                    break resolve;
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(e, "callableMemberDescriptor");
-                cause = findCauseIfSupported(e);
-                if (cause != null) {
-                    resolved = DeviceAuthMethodHandler.Data(cause);
-                    break resolve;
-                }
-            }
-            int after = stateB + 99;
-            stateA = after % 128;
-            int afterParity = after % 2;
-            resolved = null;
-        }
-        int missing = 1;
-        if ((resolved == null ? 1 : 0) != 0) {
-            int step = stateB + 11;
-            stateA = step % 128;
-            if (step % 2 != 0) {
-                try {
-                    int quotient = 36 / 0;
-                    return null;
-                } catch (Throwable t) {
-                    throw t;
-                }
-            }
+        Intrinsics.checkNotNullParameter(e, "callableMemberDescriptor");
+        InvalidServerURLFormatException cause = findCauseIfSupported(e);
+        if (cause == null) {
             return null;
         }
+        InvalidServerURLFormatException resolved = DeviceAuthMethodHandler.Data(cause);
         // byteArrayToHexString values take their name from
         // ApplicationMinimizingEvent.GradientCard1.CardSelected.
         if (resolved instanceof byteArrayToHexString) {
-            int step = stateB + 11;
-            stateA = step % 128;
-            int stepParity = step % 2;
-            try {
-                name = ApplicationMinimizingEvent.GradientCard1.CardSelected(resolved);
-            } catch (Exception ex) {
-                throw ex;
-            }
-            int after = stateA + 49;
-            stateB = after % 128;
-            int afterParity = after % 2;
+            name = ApplicationMinimizingEvent.GradientCard1.CardSelected(resolved);
         } else if (resolved instanceof obscurify) {
             // obscurify values take their name from their callback's GradientCard1.
             YoYo$AnimatorCallback callback = ActivityChangedEventHandler.GradientCard0.GradientCard1((obscurify) resolved);
-            // (callback != null ? 0 : missing) == 0 holds exactly when the callback is non-null,
-            // so a null callback leaves name null.
-            if ((callback != null ? 0 : missing) == 0) {
-                try {
-                    name = callback.GradientCard1();
-                } catch (Exception ex) {
-                    throw ex;
-                }
+            // A null callback leaves name null.
+            if (callback != null) {
+                name = callback.GradientCard1();
             }
         }
         return name;
@@ -262,54 +197,10 @@
      * null otherwise.
      */
     private static final InvalidServerURLFormatException findCauseIfSupported(InvalidServerURLFormatException e) {
-        try {
-            int current;
-            Exception failure;
-            try {
-                current = stateA;
-            } catch (Exception ex) {
-                failure = ex;
-                throw failure;
-            }
-            int sum = current + 115;
-            int wrapped = sum % 128;
-            try {
-                stateB = wrapped;
-            } catch (Exception ex) {
-                throw ex;
-            }
-            int branch = sum % 2 == 0 ? 60 : 22;
-            InvalidServerURLFormatException none = null;
-            int step;
-            if (branch != 22) {
-                boolean supported = getBssid.Data((ICustomHttpClientFactory) e);
-                try {
-                    ((MainThreadVerifier) null).superHashCode();
-                } catch (Throwable t) {
-                    throw t;
-                }
-                if (!supported) {
-                    step = stateB + 1;
-                    stateA = step % 128;
-                    int parity = step % 2;
-                    return none;
-                }
-            } else if ((getBssid.Data((ICustomHttpClientFactory) e) ? 1 : 0) == 0) {
-                step = stateB + 1;
-                stateA = step % 128;
-                int parity = step % 2;
-                return none;
-            }
-            try {
-                return findCause(e);
-            } catch (Exception ex) {
-                failure = ex;
-            }
-            throw failure;
-        } catch (Throwable undeclared) {
-            // Any throwable, checked or unchecked, is thrown on unchanged through rethrow.
-            throw rethrow(undeclared);
-        }
+        if (!getBssid.Data((ICustomHttpClientFactory) e)) {
+            return null;
+        }
+        return findCause(e);
     }
 
     /**
@@ -454,15 +345,6 @@
         return new String(chars);
     }
 
-    /**
-     * Throws the given throwable without wrapping it; the cast to T is unchecked and erased, so a
-     * checked exception passes without a throws clause, and the RuntimeException return type lets
-     * callers write throw rethrow(x).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     private int superHashCode() {
         return super.hashCode();
     }
